TrashRecordEntity silently accepts its size and trash time in each other's place. Both are long and sit side by side in the constructor, so a swapped call compiles and yields a record claiming a file of over a terabyte, trashed in 1970. Nothing notices, and the bad values can reach the trash table. An evidently swapped pair should be refused with an IllegalArgumentException showing both values, also when a stored row is read back. Correct callers, small files, zero values and devices with a wrong clock must keep working, and the argument order must stay as it is.

The constructor takes id, then size, then time, then three strings. Its comment already admits the trap: size fills originalSize, time fills trashedAtMs, and because both are long a swap still compiles. So the weakness is known and written down, but the code does nothing about it. The three strings go through l_2.e first, while the two numbers are copied straight into the fields.

Take a file of 3145728 bytes trashed at 1700000000000. Passed correctly, the record holds exactly those values. Passed the wrong way round, the present lines store originalSize as 1700000000000 and trashedAtMs as 3145728, which is about 52 minutes after the start of 1970. No exception appears, and the insert adapter binds both numbers into the row, so the mistake can be saved and only show up much later.

The useful fact is that the two quantities live in very different ranges. Read as epoch milliseconds, 1000000000000 falls on 9 September 2001, before any date on which this app plausibly trashes something. Read as bytes, it is one terabyte, far more than a file in this trash should have. One boundary therefore separates a real time from a real size, and a swap puts both values on the wrong side of it at once.

I require both signs together before refusing. Checking the time alone would reject a record made on a device whose clock has fallen back to 1970, and checking the size alone would reject a huge file with a perfectly good time. With the combined condition, a size of 3145728 and a time of 0 still pass, and so does a size of 2000000000000 with a time of 1700000000000. Only the swapped example fails, because 1700000000000 is at or above the boundary as a size and 3145728 is below it as a time.

Another way would be to reorder the parameters to follow the fields, or to wrap the numbers in small types. Reordering two longs is the worst option, since every existing call would go on compiling with the wrong meaning. Wrapper types would touch every caller for a mistake that the values themselves reveal. Quietly swapping the values back is tempting too, but it would hide the faulty call, and a constructor that rearranges its arguments is hard to trust. Throwing fits the place where the string arguments are already checked.

While I am there, the parameter names size and time should become originalSize and trashedAtMs. They then match the fields they fill, and the name of the second one carries its unit to whoever writes the next call. Positions and types do not move, so the callers I know of, which pass the size second and the time third, compile and behave as before. The constructor comment currently explains the mapping from the old names, so it has to be rewritten along with them, and the class comment should mention the refusal.

The check runs after the three string checks and before any field is assigned. A call with a null string therefore meets the same string check first as it does today, and a refused call never gets as far as filling the record. The message gives both numbers under their field names, which should be enough to recognise the swap without a debugger.

There is one consequence to accept knowingly. Reading rows goes through this same constructor, so a row already stored with swapped values would now throw on load rather than appear with nonsense in it. The reading code and the settings code both pass the values in the right order, so I expect no such rows, though data restored from elsewhere probably deserves a look. The check also has limits: a swapped call for a file of a terabyte or more puts both numbers above the boundary and slips through, and I leave negative numbers alone because they say nothing certain about order.

A test should pin the swapped example to an IllegalArgumentException whose message contains both values, and the correct order to a record with each number in its own field. It should also hold the edges: a size of 1000000000000 with a time of 999999999999 is refused, while the same size with a time of 1000000000000 is accepted. Finally, a small file with a time of 0 and a very large file with a current time should both still construct, since those are the cases a careless tightening would break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one trash_records row: the original path, the path of the trashed copy,
  * original size, media type and trash time. Both equals and hashCode use all six fields.
+ * Construction refuses a size and a trash time that were evidently given in each other's place.
  */
 package app.trash3;
 
@@ -11,6 +12,13 @@
 import app.util.HashUtil;
 
 public final class TrashRecordEntity {
+    /**
+     * Separates plausible trash times from plausible file sizes. Read as epoch milliseconds it is
+     * 9 September 2001, before any trash time of a device with a correct clock. Read as bytes it
+     * is one terabyte, more than a trashed file is expected to have.
+     */
+    private static final long SIZE_TIME_BOUNDARY = 1_000_000_000_000L;
+
     public final long entityId;
     public final long trashedAtMs;
     public final String originalPath;
@@ -19,19 +27,38 @@
     public final String trashPath;
 
     /**
-     * The argument order differs from the field order: size fills originalSize and time fills
-     * trashedAtMs. Because both are long, swapping them at a call site still compiles.
+     * The argument order differs from the field order: originalSize and trashedAtMs stand next to
+     * each other, ahead of the strings. Because both are long, swapping them at a call site still
+     * compiles, so an evident swap is refused here instead of ending up in the record.
+     *
+     * @param originalSize size of the original file in bytes
+     * @param trashedAtMs time of trashing in epoch milliseconds
+     * @throws IllegalArgumentException if originalSize and trashedAtMs are evidently swapped
      */
-    public TrashRecordEntity(long id, long size, long time, String originalPath, String trashPath, String mediaType) {
+    public TrashRecordEntity(long id, long originalSize, long trashedAtMs, String originalPath, String trashPath, String mediaType) {
         l_2.e("originalPath", originalPath);
         l_2.e("trashPath", trashPath);
         l_2.e("mediaType", mediaType);
+        checkSizeAndTimeNotSwapped(originalSize, trashedAtMs);
         this.entityId = id;
         this.originalPath = originalPath;
         this.trashPath = trashPath;
-        this.originalSize = size;
+        this.originalSize = originalSize;
         this.mediaType = mediaType;
-        this.trashedAtMs = time;
+        this.trashedAtMs = trashedAtMs;
+    }
+
+    /**
+     * Refuses the pair only if both values are on the wrong side of the boundary. One alone proves
+     * nothing: a wrong device clock gives an early time, and a huge file gives a large size.
+     */
+    private static void checkSizeAndTimeNotSwapped(long originalSize, long trashedAtMs) {
+        boolean sizeLooksLikeTime = originalSize >= SIZE_TIME_BOUNDARY;
+        boolean timeLooksLikeSize = trashedAtMs < SIZE_TIME_BOUNDARY;
+        if (sizeLooksLikeTime && timeLooksLikeSize) {
+            throw new IllegalArgumentException("originalSize and trashedAtMs look swapped: originalSize="
+                    + originalSize + ", trashedAtMs=" + trashedAtMs);
+        }
     }
 
     @Override
